The working-hours tests only show a bad end time being refused on top of the default hours. Nothing checks that a refusal leaves hours the user picked earlier alone, both in the stored settings and in the fields on screen. That is the case that costs real data.

Today the first test picks start 10:00 and end 09:00 on a fresh settings screen. It checks the toast and that `openTime` and `slotLength` match the settings loaded before. Those were only the defaults stored by `MainActivity`. The second test picks good hours, 09:30 to 18:15, and shows that `startTime`, `endTime` and the two fields survive a currency save. No test combines the two. It stays open whether a refused pick, made after a good one, quietly overwrites `startTime`, `endTime` or `slotLength`, or leaves the screen showing the refused times while the store keeps the old ones.

I want one more case, built from the same helpers, so that it reads like its neighbours. It resets `ProfileStore.instance`, stores the defaults through `MainActivity` and opens one `ProfileSettingsActivity`. Then it picks 09:30 to 18:15 and keeps that `Settings` as the reference. On the same screen it picks 10:00 to 09:00. I keep the same activity rather than a fresh one, as the first test uses, because the risk is exactly that the screen's own state drifts from the store.

Calling `pickHours` twice on one screen works because the helper takes the last two entries of `ShadowDialog.getShownDialogs()`, and those are the dialogs the second click opened. For 10:00 to 09:00 the expected results are the `enter_correct_data` toast, stored start and end still equal to the 09:30 and 18:15 values, `slotLength` unchanged, and `startTimeField` and `endTimeField` still showing the earlier pick. A store that takes the start before checking the end would fail the second comparison, because its `startTime` would read 10:00. A screen that updates its fields before validating would fail the last comparison.

The class comment lists what J29 covers, so I extend it to name this case as well, to keep it true.

@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** J29: a picked time format and language are saved; an end time before the start is refused. */
+/** J29: a picked time format and language are saved; an end time before the start is refused and keeps earlier hours. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -89,6 +89,24 @@
         assertEquals(picked.startTime + " " + picked.endTime, activity.binding.startTimeField.getText() + " " + activity.binding.endTimeField.getText());
     }
 
+    // J29: a refused end time does not undo working hours picked earlier, stored or shown.
+    @Test
+    public void refusedHoursKeepEarlierPick() {
+        BasicApp app = (BasicApp) RuntimeEnvironment.getApplication();
+        ProfileStore.instance = null; // no settings left from another test
+        Robolectric.setupActivity(MainActivity.class); // stores the default settings
+        ProfileSettingsActivity activity = Robolectric.setupActivity(ProfileSettingsActivity.class);
+        pickHours(activity, 9, 30, 18, 15);
+        Settings picked = ProfileStore.instance.loadSettings();
+
+        pickHours(activity, 10, 0, 9, 0);
+        assertEquals(app.getString(R.string.enter_correct_data), ShadowToast.getTextOfLatestToast());
+        Settings kept = ProfileStore.instance.loadSettings();
+        assertEquals(picked.startTime + " " + picked.endTime, kept.startTime + " " + kept.endTime);
+        assertEquals(picked.slotLength, kept.slotLength);
+        assertEquals(picked.startTime + " " + picked.endTime, activity.binding.startTimeField.getText() + " " + activity.binding.endTimeField.getText());
+    }
+
     private static void pickFirstRow(ProfileSettingsItemsActivity items) {
         RecyclerView list = items.findViewById(R.id.recycler_view);
         list.measure(0, 0);
